When the project list opens without a connection, the offline panel appears, but its retry button does nothing when tapped. The panel is also never re-evaluated: it stays up after the connection returns and a pull-to-refresh succeeds, and it does not appear if the connection drops later. Users are left with a dead screen and no obvious way back. The retry button should reload the first page of the current filters once the network is back, and warn the user while it is still missing. The panel should follow the real network state whenever the list reloads or the fragment becomes visible again.

Today initView looks up the refresh_data button inside the offline panel and keeps it in a local variable, but it never gives it a listener. The only thing that touches no_internet is one block right after the loading panel is shown. That block calls isNetworkConnected once and sets the panel to VISIBLE or GONE. The comment above it even says the offline panel reflects the network state at that moment and is not updated later in this class. So the button on the panel is inert, and the panel itself is frozen at whatever state held during view creation.

Take a concrete run under the present lines. The fragment is created with no connection. jiazai is shown, no_internet is set VISIBLE, and the page 0 request goes out with offset "0". It fails, so getSeekProjectDockFail hides jiazai, leaves offset at 0 because it is not above 0, and toasts the message. The user turns the network on and taps the retry button, and nothing happens. Pull-to-refresh then does reload page 0, and the success callback fills the list, but no_internet is still VISIBLE on top of it, because nothing resets it. The opposite case is just as wrong. If the fragment starts online and the connection drops, every later failure only toasts, and the panel never appears.

The feature I want has two parts. First, the retry button gets a real action. It rechecks the network. If the network is still missing, it keeps the panel and tells the user with a toast. If the network is back, it hides the panel, shows the loading panel again, resets the page index to 0 and requests the first page with the map as it stands. Second, the panel stops being frozen. It is recomputed on every pull-to-refresh, on every reply, and whenever the fragment is reported visible again.

For the shared part I add a small private helper that reads isNetworkConnected, sets no_internet from it and returns the boolean. initView's if/else then collapses into a call to that helper, and the retry action and the other call sites reuse it. I guard no_internet against null inside the helper. onHiddenChanged can dispatch the visibility hooks independently of the view flags, so I would rather not make the helper depend on the view being present. isNetworkConnected already returns false for a null context, so getActivity being null is covered there.

I wire the button through the fragment's own onClick switch, with a new case for R.id.refresh_data, instead of an inline lambda. The class already acts as its single click listener for the tabs, the search entry and the price rows, and its doc comment says so. Keeping the retry in that switch keeps one place to look for taps. That doc comment has to mention the retry button now, or it becomes false.

For the retry itself I considered calling refresh.autoRefresh(), as the filter choices do. That would show the pull header spinner rather than the centred loading animation, and the offline panel probably covers the list area, so the header could be hidden or confusing. The loading panel is what the first load uses, so the retry, which is effectively a second first load, should use it too. The retry therefore shows jiazai, sets offset to 0, writes "0" into the map and calls getSeekProjectDock directly. Because offset is 0, getSeekProjectDockSuccess takes the replace branch, so any stale items are cleared rather than appended to.

That breaks a promise in the existing comment on the success callback. It says the loading animation is hidden on the first reply and is not shown again by later requests. After this change the retry shows it again, and every reply still hides it, so I reword that comment to say exactly that. I also change the initView comment about the panel being a one-off snapshot.

The replies are the best evidence of the real state. A successful reply proves the network works, so getSeekProjectDockSuccess simply sets no_internet to GONE. A failed reply is ambiguous: it can be a server error or a lost connection. So getSeekProjectDockFail calls the helper. If the device is offline, the panel appears. If it is online, the panel is hidden and the existing toast explains the failure. The offset step-back in the fail path stays as it is, and so does the toast.

Pull-to-refresh gets the helper call before its request. The filter choices all call refresh.autoRefresh(), which runs that same listener, so sort, type, price and extra-filter changes update the panel too without any edits in those branches. The request is still made even when the helper reports offline. That keeps today's behaviour of the listener unchanged, and the failure then follows the normal fail path.

onFragmentResume is the hook dispatchUserVisibleHint calls every time the fragment becomes visible: after onActivityCreated, on returning from another activity, on being shown again after hidden, or on a pager page becoming current. Calling the helper there covers the user who leaves to turn on the network in system settings and comes back. Its doc comment says the hooks only log the class name, so I correct it to say the resume hook also refreshes the offline panel. I deliberately do not trigger a reload from the resume hook. Resuming happens often, and silently refetching page 0 would throw away the user's load-more position. The panel update alone is cheap and has no side effects on the list.

I also considered registering a connectivity broadcast receiver so the panel reacts the moment the network changes. That needs registration and unregistration tied to the lifecycle, and the deprecated connectivity APIs behave differently across versions. Rechecking at the natural points, which are retry, refresh, reply and resume, gives the user a correct screen at every moment they can act, without new lifecycle plumbing.

Now the same run under the new lines. Offline start: jiazai shows, the helper sets no_internet VISIBLE, and the request fails. The fail path hides jiazai, calls the helper, and the panel stays VISIBLE, followed by the toast. A tap on retry while still offline toasts the unavailable-network text and changes nothing else. No request is made, and offset stays 0. After the network returns, a tap hides the panel, shows jiazai, puts "0" under the offset key and requests. The success callback hides jiazai and no_internet and replaces the list. For a second example, suppose the user has loaded pages up to offset 2 online, loses the connection, and pulls to refresh. The helper shows the panel, the listener resets offset to 0, and the request fails. The fail path leaves offset at 0, keeps the panel VISIBLE and toasts.

Some edge cases remain. A retry pressed while a load-more reply is still in flight resets offset to 0 first. The late reply then takes the replace branch with load-more data, which is the same race that already exists between pull-to-refresh and load-more, so I leave it alone. The retry relies on map and projectDockPresenter being set, and both are assigned in initView before the button can be tapped. A test should pin down four things. Clicking refresh_data while offline makes no presenter call and keeps no_internet visible. Clicking it while online shows jiazai, hides no_internet and requests with offset "0". A success reply hides no_internet. A failure while offline shows it.

@@ -55,7 +55,8 @@
 
 /**
  * Serves as its own click listener, so one onClick switch handles the four filter tabs, the search
- * entry and the five price rows; ButterKnife fills the three annotated views below.
+ * entry, the five price rows and the retry button of the offline panel; ButterKnife fills the
+ * three annotated views below.
  */
 public class ProjectDockFragment extends BaseFragment implements ProjectDockView, View.OnClickListener {
 
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Hooks for visibility events, here only logging the class name; dispatchUserVisibleHint calls
-     * the first-visible hook before resume.
+     * Hooks for visibility events, mostly logging the class name; the resume hook also refreshes
+     * the offline panel, so coming back after the network changed shows the current state without
+     * reloading the list. dispatchUserVisibleHint calls the first-visible hook before resume.
      */
     public void onFragmentFirstVisible() {
         LogUtils.e(getClass().getSimpleName() + "  " );
@@ -268,6 +270,7 @@
 
     public void onFragmentResume() {
         LogUtils.e(getClass().getSimpleName() + "  " + "对用户可见");
+        updateNetworkPanel();
     }
 
     public void onFragmentPause() {
@@ -333,16 +336,12 @@
         Button refresh_data = rootView.findViewById(R.id.refresh_data);
 
 
-        // The loading panel is shown on every view creation and hidden only by the reply
-        // callbacks. The offline panel reflects the network state at this moment and is not
-        // updated later in this class.
+        // The loading panel is shown on every view creation and by the offline retry, and hidden
+        // only by the reply callbacks. The offline panel starts from the network state at this
+        // moment and is checked again on refresh, on every reply and when the fragment resumes.
         jiazai.setVisibility(View.VISIBLE);
-        boolean network = this.isNetworkConnected(getActivity());
-        if (network) {
-            no_internet.setVisibility(View.GONE);
-        } else {
-            no_internet.setVisibility(View.VISIBLE);
-        }
+        updateNetworkPanel();
+        refresh_data.setOnClickListener(this);
 
         sortSelector.setOnClickListener(this);
         typeSelector.setOnClickListener(this);
@@ -384,8 +383,10 @@
 
         // Pull-to-refresh reloads page 0, so the success callback replaces the list rather than
         // appending. finishRefresh is called right after the request is made, so the spinner stops
-        // without waiting for the reply.
+        // without waiting for the reply. The offline panel is updated first; the request is made
+        // either way and a failure goes through the fail callback.
         refresh.setOnRefreshListener(refreshLayout -> {
+            updateNetworkPanel();
             offset = 0;
             map.put("offset", offset + "");
             projectDockPresenter.getSeekProjectDock(map);
@@ -712,9 +713,10 @@
 
     @Override
     public void getSeekProjectDockSuccess(List<ProjectDockList> projectDockList) {
-        // The loading animation is hidden on the first reply, successful or not, and is not shown
-        // again by later requests.
+        // The loading animation is hidden on every reply, successful or not; only the offline
+        // retry shows it again. A reply proves the network works, so the offline panel goes too.
         jiazai.setVisibility(View.GONE);
+        no_internet.setVisibility(View.GONE);
         // offset 0 means a first page, from the initial load, pull-to-refresh or a filter change,
         // so the list is replaced. Any larger value means load-more, so items are appended.
         // Example: 10 items shown, load-more at offset 1 returns 10 more, giving 20.
@@ -738,6 +740,9 @@
     @Override
     public void getSeekProjectDockFail(String message) {
         jiazai.setVisibility(View.GONE);
+        // A failure may be a server error or a lost connection, so the offline panel follows the
+        // network state at this moment.
+        updateNetworkPanel();
         // A failed load-more steps the page index back, so the next load-more asks for the same
         // page again. Example: offset 2 fails and becomes 1, and the next load-more requests 2
         // again. At 0 nothing changes.
@@ -869,6 +874,10 @@
 
             case R.id.zhao_search:
                 startActivity(new Intent(getActivity(), SearchStarActivity.class));
+                break;
+            // Retry button of the offline panel.
+            case R.id.refresh_data:
+                retryAfterOffline();
                 break;
             default:
                 break;
@@ -928,6 +937,40 @@
         return false;
     }
 
+    /**
+     * Shows the offline panel when there is no network and hides it otherwise, and returns whether
+     * the network is available so callers can decide whether a request is worth making.
+     */
+    private boolean updateNetworkPanel() {
+        boolean network = this.isNetworkConnected(getActivity());
+        if (no_internet != null) {
+            if (network) {
+                no_internet.setVisibility(View.GONE);
+            } else {
+                no_internet.setVisibility(View.VISIBLE);
+            }
+        }
+        return network;
+    }
+
+    /**
+     * Action of the offline panel's retry button. While the network is still missing it only
+     * warns the user and keeps the panel. Once the network is back it hides the panel, shows the
+     * loading panel and requests page 0 with the current filters, so the success callback
+     * replaces the list. Example: after two load-mores offset is 2; a retry sets it to 0 and the
+     * map holds "0".
+     */
+    private void retryAfterOffline() {
+        if (!updateNetworkPanel()) {
+            ToastUtils.show("当前网络不可用，请检查网络后重试");
+            return;
+        }
+        jiazai.setVisibility(View.VISIBLE);
+        offset = 0;
+        map.put("offset", offset + "");
+        projectDockPresenter.getSeekProjectDock(map);
+    }
+
 
 
 
